On the store detail page, two reloads that overlap can list every employee twice, because each answer adds to whatever the page already holds. A load that fails on an empty page leaves it blank after a toast, and an answer without a staff list leaves the swipe spinner turning. Only the most recently started load should decide what the page shows. An answer should be taken over completely or not at all. A failure should stop the spinner and keep existing rows, or offer the tappable error placeholder when there are none. Unreadable answers should be reported, and every reload should show the spinner.

The fault sits in how a staff response reaches the page. The onNext of sendRequestGetStaffList parses each StaffBean and adds it straight to the field mStaffList, then passes that field to the adapter. refresh() is meant to prevent doubled rows by assigning a new ArrayList before it requests again. That only holds if one request at a time is under way, and nothing in these lines ensures it.

Overlap is easy to reach, since pull-to-refresh, a staff quit and both EventBus events all end in refresh(). Suppose an AddGuideEvent and an EditShopEvent arrive close together for a store with three employees. refresh() runs twice, so the field ends up on the second new list before either answer is back. The first answer adds three beans to that list and shows three rows. The second adds its three to the same list, and the page shows six.

Order is a second side of the same problem. If a load starts before a quit is confirmed and its answer arrives late, it can still carry the employee who has just left. Clearing the list at the start of onNext would cure the doubling, but an old answer arriving last would still win. So I want the page to know which load is the newest, and to ignore the rest.

I number the loads. sendRequestGetStaffList takes the next value of mLatestLoadId into a final local, and the callbacks compare it through isLatestLoad. In the example above the loads are, say, 2 and 3. The answer to 2 is dropped, the answer to 3 brings a fresh list of three, and the page shows three rows whichever comes first. Cancelling the older request would be the other way, but getStaffListInStore is called here without keeping any handle, so cancelling would reach into the API layer. A counter stays within this class.

The next weakness is that parsing and showing are interleaved. With merStore present and storeStaffList missing, bindStoreBean has already run when getJSONArray throws. The catch only prints the trace, so finishRefresh is never reached and, after a pull, the spinner keeps turning. I move the reading into parseStorePage, which touches no view and returns a StorePage holding the store and the staff, and showStorePage then applies it in one go.

That has a visible consequence I accept on purpose: an answer with merStore but no storeStaffList no longer updates the header. Today it does, by accident of order. A page whose header and rows come from different answers is harder to trust than one that stays as it was, and the user now gets the toast 门店信息加载失败 in place of silence.

Gson can also refuse a value, for instance when a field has the wrong type, and it then throws a JsonParseException subclass, which the present catch for JSONException does not cover. I catch both in the same place, because to the user they are the same event. A merStore that is absent, or that Gson reads as null, leaves the header alone; today a null bean would go into bindStoreBean and fail there.

Then there is the failure path. requestError shows the toast and stops the spinner, but never sets mError, and neither do the other lines I am replacing. On a first load that fails, the user sees a toast and then an empty area, although errorView has been inflated and has a click listener. I let requestError go through showLoadFailed, which puts errorView into the adapter when no staff are held and stops the spinner. If rows are there they stay, because a failed reload is no reason to take away information that is already loaded.

For that decision mStaffList has to mean what is on screen. At present it does not: after refresh() the field is a new empty list while the adapter still has the old rows, so a failure would look like an empty page. Now refresh() leaves the field alone, and after initData only showStorePage assigns it, just before setNewData.

With that, the flag handling in onRefresh loses its purpose. bindEmpty sets mNoData and calls onRefresh, which uses the flag up by showing noDataView instead of reloading, so a method named for refreshing sometimes does not refresh. I set the placeholder directly in showStorePage and make onRefresh always reload. mNoData and mError appear to be inherited, so I leave them alone and only stop reading them here. It still has to be checked that no base code sets mError and counts on this onRefresh to show the view, though showLoadFailed should cover that need anyway.

Errors need the same ordering rule as answers. The inherited otherListener probably calls requestError, and if an old load's failure went through it, it could stop the spinner of a newer load or raise a pointless toast. I wrap it in a listener that drops onError from superseded loads and otherwise delegates, so the inherited handling stays in force. Session expiry is always passed on, whichever load finds it, since it concerns the login and not this page; only the spinner is left to the newest load.

A return code other than success currently does nothing in this onNext. I have it call showLoadFailed without a toast, because the observer probably reports such codes itself and a second message would be noise. That still has to be checked; if it does not, the rows stay and the spinner stops, which is already better than an endless spinner. Calling showLoadFailed twice does no harm, as it sets the same view and stops the same spinner.

Since a tap on a placeholder or an event now always leads to a reload, it should be seen. refresh() turns the spinner on before it requests, and for a pull it is on already, so nothing changes there. Every outcome of the newest load ends in finishRefresh, so it is turned off again. One limit remains: if the older load succeeds and the newest one fails, the older result is not shown. The user gets the error and can try again, which I prefer to showing data that a later action may have outdated. Callers are not affected: FragmentShopManage and FragmentRookieGuide open the page through newInstance, and the generated binding calls addShopManager and storeDetail, none of which I alter.

A test should start two loads and answer both with three employees, in either order, and expect three rows from the second load. It should fail a first load and expect the error placeholder, then tap it and expect a new request and a spinner. It should fail a reload over existing rows and expect them to remain. An answer without storeStaffList should leave header and rows untouched, show the message and stop the spinner, and an empty storeStaffList should show the no-data placeholder at once, with the next tap reloading.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's header (name, phone, address, logo) and its staff list, both loaded by a
  * single boss API call keyed by the store code. newInstance puts the StoreBean into the arguments,
- * and initData reads it back, registers with EventBus and sends the first request. Each response
- * fills mStaffList and hands it to the adapter. An empty list goes through bindEmpty and the flags
- * in onRefresh so that the empty placeholder appears. Pull-to-refresh, a successful staff quit and
- * both EventBus events all end in refresh(), which replaces the list and requests again.
+ * and initData reads it back, registers with EventBus and sends the first request. Every load gets
+ * a number, and only the latest one may change the page. Its response is parsed completely first
+ * and then replaces header and staff rows together. An empty staff list shows the no-data
+ * placeholder. A failed load keeps the rows that are there, or shows the error placeholder if
+ * there are none. Pull-to-refresh, a tap on a placeholder, a successful staff quit and both
+ * EventBus events all end in refresh(), which shows the spinner and requests again.
  */
 package com.lb.shopguide.ui.fragment.boss;
 
@@ -27,6 +29,7 @@
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.lb.baselib.http.ResponseCode;
 import com.lb.baselib.http.SimpleLbObserver;
 import com.lb.baselib.http.SimpleObserverOnNextListener;
@@ -90,10 +93,16 @@
 
     private AdapterStaff mAdapterStaff;
     /**
-     * Backing list for the adapter. Each staff-list response appends to it, and refresh() puts in
-     * a new list before requesting again so that entries are not doubled.
+     * Staff currently shown by the adapter. Only showStorePage replaces it, with the complete list
+     * of one response, so while a load is running or after it failed it still matches the rows on
+     * screen.
      */
     private ArrayList<StaffBean> mStaffList;
+    /**
+     * Number of the load started last. Callbacks of a load with a smaller number are outdated and
+     * must not touch the page.
+     */
+    private int mLatestLoadId;
     /**
      * Store passed to newInstance. Its store code keys the staff request and its id opens the shop
      * editor. It stays null if the argument is absent, and then no first request is sent.
@@ -141,8 +150,7 @@
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view_boss, (ViewGroup) mRecyclerView.getParent(), false);
         ((TextView) noDataView.findViewById(R.id.tv_empty)).setText("暂无员工信息");
         errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping either placeholder goes to onRefresh. That reloads once no error or no-data flag
-        // is still pending.
+        // Tapping either placeholder goes to onRefresh, which always reloads.
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,8 +214,8 @@
 
     @Override
     public void finishRefresh() {
-        // Stops the swipe spinner and ends the adapter's load-more state. It runs after a parsed
-        // list response and from requestError.
+        // Stops the swipe spinner and ends the adapter's load-more state. It runs at the end of
+        // the latest load, whether that load succeeded or failed.
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapterStaff.loadMoreComplete();
     }
@@ -220,7 +228,7 @@
     @Override
     public void requestError(String s) {
         ToastUtils.showShort(s);
-        finishRefresh();
+        showLoadFailed();
     }
 
     @Override
@@ -230,19 +238,10 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off in every branch. A pending flag is used up by showing its
-        // placeholder instead of reloading. So the first call after bindEmpty shows noDataView,
-        // and the next call, such as a tap on it, really reloads.
+        // Always reloads. The placeholders are chosen where a load ends, in showStorePage and
+        // showLoadFailed.
         mAdapterStaff.setEnableLoadMore(false);
-        if (mError) {
-            mAdapterStaff.setEmptyView(errorView);
-            mError = false;
-        } else if (mNoData) {
-            mAdapterStaff.setEmptyView(noDataView);
-            mNoData = false;
-        } else {
-            refresh();
-        }
+        refresh();
     }
 
     /**
@@ -258,49 +257,81 @@
                 .apply(ImageLoaderUtils.getSGCommonGlideOption(12)).into(ivShopLogo);
     }
 
+    /**
+     * Reads header and staff list out of a successful response without touching any view, so that
+     * a response which cannot be read leaves the page as it is. merStore is optional, a missing
+     * storeStaffList is an error.
+     */
+    private StorePage parseStorePage(BaseResponse response) throws JSONException {
+        JSONObject jsonObject = JsonUtil.getJsonObjectFromMap(response.getReturnContent());
+        StoreBean store = null;
+        if (jsonObject.has("merStore")) {
+            store = JsonUtil.getGson().fromJson(jsonObject.getString("merStore"), StoreBean.class);
+        }
+        JSONArray temp = jsonObject.getJSONArray("storeStaffList");
+        ArrayList<StaffBean> staffList = new ArrayList<>();
+        for (int i = 0; i < temp.length(); i++) {
+            // Each element is read back as a JSON string and parsed by Gson into a StaffBean.
+            staffList.add(JsonUtil.getGson().fromJson(temp.getString(i), StaffBean.class));
+        }
+        return new StorePage(store, staffList);
+    }
+
     private void initRequest() {
         sendRequestGetStaffList();
     }
 
+    /**
+     * Starts one load of header and staff list. Loads may overlap, for example when two events
+     * arrive close together. The one started last decides what the page shows, in whatever order
+     * the answers come back.
+     */
     private void sendRequestGetStaffList() {
+        final int loadId = ++mLatestLoadId;
         SimpleObserverOnNextListener listener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                if (response.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()) {
-                    // The response content map becomes a JSONObject. merStore is optional, but a
-                    // missing storeStaffList throws JSONException, which is only printed, and then
-                    // finishRefresh is not reached.
-                    JSONObject jsonObject = JsonUtil.getJsonObjectFromMap(response.getReturnContent());
-                    try {
-                        if(jsonObject.has("merStore")){
-                            StoreBean bean = JsonUtil.getGson().fromJson(jsonObject.getString("merStore"),StoreBean.class);
-                            bindStoreBean(bean);
-                        }
-                        JSONArray temp = jsonObject.getJSONArray("storeStaffList");
-                        if (temp.length() != 0) {
-                            for (int i = 0; i < temp.length(); i++) {
-                                // Each element is read back as a JSON string and parsed by Gson
-                                // into a StaffBean. For example, three entries after a refresh()
-                                // reset give a list of three.
-                                StaffBean bean = JsonUtil.getGson().fromJson(temp.getString(i), StaffBean.class);
-                                mStaffList.add(bean);
-                            }
-                            mAdapterStaff.setNewData(mStaffList);
-                        } else {
-                            // An empty array clears the list and shows the no-data view.
-                            // finishRefresh still runs afterwards.
-                            bindEmpty();
-                        }
-                        finishRefresh();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                if (response.getReturnCode() != ResponseCode.RESPONSE_SUCCESS.intValue()) {
+                    // Only settles placeholder and spinner, without a message of its own.
+                    showLoadFailed();
+                    return;
+                }
+                StorePage page;
+                try {
+                    page = parseStorePage(response);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    requestError("门店信息加载失败");
+                    return;
+                }
+                showStorePage(page);
+            }
+        };
+        // Passes on to the inherited listener, except for errors of an outdated load. These would
+        // otherwise stop the spinner of the load that is still running.
+        SimpleObserverOtherListener loadOtherListener = new SimpleObserverOtherListener() {
+            @Override
+            public void onError(String msg) {
+                if (isLatestLoad(loadId)) {
+                    otherListener.onError(msg);
+                }
+            }
+
+            @Override
+            public void onSessionOutOfDate() {
+                // Concerns the login and not this page, so it is passed on for every load.
+                if (isLatestLoad(loadId)) {
+                    finishRefresh();
+                }
+                otherListener.onSessionOutOfDate();
             }
         };
         // Tied to DESTROY_VIEW, so the subscription is disposed when the view is destroyed and a
         // late response does not reach the released views.
-        ApiMethodBoss.getStaffListInStore(new SimpleLbObserver<>(listener, otherListener),
+        ApiMethodBoss.getStaffListInStore(new SimpleLbObserver<>(listener, loadOtherListener),
                 storeBean.getStoreCode(),this,FragmentEvent.DESTROY_VIEW);
     }
 
@@ -350,19 +381,42 @@
         start(FragmentAddEditShop.newInstance(storeBean.getId()));
     }
 
-    private void bindEmpty() {
-        // Empties the list, sets mNoData and calls onRefresh at once, which uses up the flag by
-        // showing noDataView.
-        mStaffList.clear();
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
+    }
+
+    /**
+     * Puts the result of the latest load on the page. The staff list is replaced as a whole, and
+     * the header stays as it is if the response brought no store.
+     */
+    private void showStorePage(StorePage page) {
+        if (page.store != null) {
+            bindStoreBean(page.store);
+        }
+        mStaffList = page.staffList;
         mAdapterStaff.setNewData(mStaffList);
-        mNoData = true;
-        onRefresh();
+        if (mStaffList.isEmpty()) {
+            mAdapterStaff.setEnableLoadMore(false);
+            mAdapterStaff.setEmptyView(noDataView);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Rows from an earlier load stay on screen, and the
+     * error placeholder appears only when there are none.
+     */
+    private void showLoadFailed() {
+        if (mStaffList.isEmpty()) {
+            mAdapterStaff.setEmptyView(errorView);
+        }
+        finishRefresh();
     }
 
     private void refresh(){
-        // Replaces the list object rather than clearing it, so the next response starts from zero
-        // entries. The adapter receives the new list in that response's setNewData.
-        mStaffList = new ArrayList<>();
+        // The current rows stay until the answer arrives. The spinner also shows for reloads that
+        // were not started by a pull.
+        mSwipeRefreshLayout.setRefreshing(true);
         sendRequestGetStaffList();
     }
 
@@ -382,4 +436,20 @@
         // Matches the registration in initData, after the base teardown.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Parsed content of one response, complete before any of it is shown.
+     */
+    private static class StorePage {
+        /**
+         * Header data, or null if the response had no merStore.
+         */
+        final StoreBean store;
+        final ArrayList<StaffBean> staffList;
+
+        StorePage(StoreBean store, ArrayList<StaffBean> staffList) {
+            this.store = store;
+            this.staffList = staffList;
+        }
+    }
 }
